The group-B sign-in dialog tests only cover two happy paths: doubling and then closing, and clicking the more button once its countdown ends. Two branches the other tests already rely on go unchecked. Closing without doubling should lead to the sign tips dialog, both directly and through the close ad. A click on the more button before its countdown ends should leave the dialog open. Each test also repeats the same show, capture and idle steps. The suite should cover these branches and set up the dialog the same way in every test.

Today each test shows the group-B dialog through one of the two static entry points. It then takes `ShadowDialog.getLatestDialog()` and idles the main looper. The first test explains why the order matters: the dialog has to be captured before idling, or a dialog opened later could be mistaken for it. The second test uses the same three steps but leaves that comment out. If a third or fourth test is written by copying, someone could easily put the idle first and capture the wrong dialog.

The coverage gap follows from the first test's own comments. After doubling, the close button must not bring up a `SignTipsDialog`, "because today's reward is already doubled". That claim only means something against the opposite case. If the reward has not been doubled, closing should lead to the tips dialog. No test checks that, so the "no tips" assertion could pass even if the tips dialog never appeared anywhere.

The close button itself has two paths. The first test sets `server.showAd = false` so that the close button "dismisses directly". That implies that, with the server defaults, closing first goes through a close ad. The second test's name, ending in "ShowsCloseAdThenTips", points the same way for the more button. The close button with the ad left on is never exercised, so the close-ad-then-tips path is only tested from the more button.

The more button has a countdown. The second test waits until its text reads "领取100金币" before clicking, and the comment says the label appears only after the countdown. What a click does before then is unchecked. If the countdown guard were dropped, an early click might close the dialog or open an ad, and every current test would still pass.

So I add three tests and one helper. The helper takes a `Runnable` that shows the dialog. It runs it, captures the latest dialog, idles the main looper and returns the captured dialog. The capture-before-idle comment moves into the helper, so it is written once and applies to every caller. The helper is static, because the lambda passed in brings `activity` and `signIn(activity)` with it. The two existing tests switch to it. Their checks stay exactly as they are, and only the three setup lines become one call.

I pass a `Runnable` rather than a boolean that picks the entry point. Both entry points are already called inline, and a lambda keeps each test's call readable at the place it is made. A boolean would hide which overload was used and would need a change whenever another entry point or source value needs testing. `signIn(activity)` now runs inside the lambda instead of before the show call. It still runs before `showSignInDialog` receives its argument, so the order of events is the same.

The first new test closes before doubling with the ad switched off. It sets `server.showAd = false`, clicks `iv_dialog_close_btn` and waits until the captured dialog is no longer showing. It asserts that `server.doubledToday` is still false, so the test really covers the undoubled case and cannot pass through some side path that doubles. It then asserts that the latest shown dialog is a `SignTipsDialog`. This pairs with the final check of the existing first test: same button, same ad setting, opposite doubling state, opposite expectation.

The second new test closes before doubling with the server defaults, so the close ad is on. It clicks the close button, waits for the dialog to go, and expects the tips dialog to be the latest one shown. This is the same final assertion the more-button test makes. I do not assert anything about the close ad itself. Nothing in this file says how that ad shows up, and the existing more-button test trusts the tips dialog being last in the same way.

The third new test clicks the more button early. After the helper's idle, it asserts that the button text is not yet "领取100金币". Without that, the test would say nothing if the countdown had already run out during idling. It then clicks, idles again, and asserts that the dialog is still showing and that `ShadowDialog.getLatestDialog()` is still that same dialog, so no ad or tips dialog has opened. With the present code the more-button test only shows that a late click closes the dialog. With the new test, an early click must leave both the dialog and the latest-dialog record unchanged.

Take a day-1 sign-in from the stub server, as the first test uses. The progress text reads "再签到2天可领2元现金红包". Closing with the ad off currently leaves nothing asserted about what follows when the reward is undoubled. Under the new test, `doubledToday` must read false and the last dialog must be a `SignTipsDialog`. With the ad on, the same click must end the same way after the close ad. For the more button, the label "领取100金币" must be absent right after showing. A click at that moment must keep the returned dialog showing and still the latest one.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame`. All come from `org.junit.Assert`, which the file already imports from statically, so I add three static imports next to the existing ones. The header comment describes exactly two tests, so I rewrite it to cover the added cases and the shared setup. I keep its note that checks read whatever dialog was shown last and that tearDown closes everything before stopping the server.

The edge cases are about isolation. Each test starts its own server and activity, and `closeAll()` in tearDown closes leftovers such as the tips dialogs these tests open. The latest-dialog record is probably cleared between Robolectric tests, so the `instanceof` checks only see this test's dialogs. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the group-B sign-in dialog over a real sign-in from the stub server. The first test
  * reads the progress text, day cells, animation and ad slot, then doubles by video and closes. The
- * second test waits out the more button's countdown and expects the tips dialog to follow. Dialogs
- * are found through Robolectric's latest-dialog record, so each check reads whatever was shown
- * last. tearDown closes them all before stopping the server.
+ * close tests expect the tips dialog after an undoubled close, with and without the close ad. The
+ * more button tests check that an early click is ignored and that a click after the countdown
+ * leads to the tips dialog. Every test shows its dialog through one helper that captures it
+ * before idling. Dialogs are found through Robolectric's latest-dialog record, so each check reads
+ * whatever was shown last. tearDown closes them all before stopping the server.
  */
 package com.obraren.gamesupport.signInDialog;
 
@@ -11,7 +13,10 @@
 import static com.obraren.gamesupport.signInDialog.SignTestSupport.signIn;
 import static com.obraren.gamesupport.signInDialog.SignTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +60,8 @@
 
     @Test
     public void showsTheCellsDoublesAndClosesWithoutTips() {
-        SignInDialogGroupB.showSignInDialog(activity, signIn(activity));
-        // Take the dialog right after showing it and before idling, so a dialog opened later
-        // cannot be mistaken for it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog =
+                showThenIdle(() -> SignInDialogGroupB.showSignInDialog(activity, signIn(activity)));
 
         // After a day-1 sign-in, the text counts the two days still needed for the cash reward
         // that cell 3 shows.
@@ -85,9 +87,8 @@
 
     @Test
     public void moreButtonAfterCountdownShowsCloseAdThenTips() {
-        SignInDialogGroupB.showSignInDialogWithSource(activity, signIn(activity), 0, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showThenIdle(() ->
+                SignInDialogGroupB.showSignInDialogWithSource(activity, signIn(activity), 0, null));
 
         // The more button takes this label only after its countdown, so the click must wait for
         // the text.
@@ -99,6 +100,56 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignTipsDialog);
     }
 
+    @Test
+    public void closeBeforeDoublingWithoutAdShowsTips() {
+        Dialog dialog =
+                showThenIdle(() -> SignInDialogGroupB.showSignInDialog(activity, signIn(activity)));
+
+        // With the close ad switched off, the close button dismisses directly. Today's reward is
+        // not doubled yet, so the sign tips dialog must follow.
+        server.showAd = false;
+        dialog.findViewById(R.id.iv_dialog_close_btn).performClick();
+        Env.waitUntil(() -> !dialog.isShowing());
+        assertFalse(server.doubledToday);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignTipsDialog);
+    }
+
+    @Test
+    public void closeBeforeDoublingWithAdShowsTips() {
+        Dialog dialog =
+                showThenIdle(() -> SignInDialogGroupB.showSignInDialog(activity, signIn(activity)));
+
+        // With the server's default settings, closing goes through the close ad and then to the
+        // sign tips dialog, which must be the last one shown.
+        dialog.findViewById(R.id.iv_dialog_close_btn).performClick();
+        Env.waitUntil(() -> !dialog.isShowing());
+        assertFalse(server.doubledToday);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SignTipsDialog);
+    }
+
+    @Test
+    public void moreButtonBeforeCountdownKeepsTheDialogOpen() {
+        Dialog dialog = showThenIdle(() ->
+                SignInDialogGroupB.showSignInDialogWithSource(activity, signIn(activity), 0, null));
+
+        // Before the countdown ends the button does not carry its label yet, and a click must
+        // neither dismiss the dialog nor open another one.
+        assertNotEquals("领取100金币", text(dialog, R.id.sceneAdSd_more_btn));
+        dialog.findViewById(R.id.sceneAdSd_more_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static Dialog showThenIdle(Runnable show) {
+        show.run();
+        // Take the dialog right after showing it and before idling, so a dialog opened later
+        // cannot be mistaken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static String cellText(View item, int id) {
         return ((android.widget.TextView) item.findViewById(id)).getText().toString();
     }
